init in the D200 controller is one undivided block. It creates the callback receivers and the connection manager, wires the message queue, consumer and preparer, and builds the response router and message handler on top of them. The order these steps depend on is only implied by where the lines happen to sit, and the fields are declared in no order that matches it. Reorganise init into clearly named stages in dependency order, and group the fields to match. What init creates, what it passes to each component and what callers observe must not change.

Today init does three different jobs one after another with nothing separating them. First it builds the InternalD200CallbackReceiverImpl from the shared invoker and the current external receiver, and builds the ConnectionManagerImpl from the controller and the same external receiver. Then it builds the messaging pipeline. A MessageConsumerImpl and a MessageQueueImpl are created, the queue subscribes the consumer as its observer, the consumer gets the queue as its source, and a MessagePreparer is created over that queue. Last, it creates one ReceiptHolder, a CommandResponseRouter over the internal receiver and that holder, and a D200MessageHandlerImpl over the preparer, the consumer, the router and the holder.

The single Javadoc above init tries to describe all of this at once. It covers the replacement on each call, the two-way link between queue and consumer, the preparer writing into the same queue, and the ReceiptHolder shared by router and handler. It says nothing about why the lines come in this order. The order matters, though. The router takes internalD200CallbackReceiver, so the receiver step has to run first. The handler takes messagePreparer and messageConsumer, so the pipeline step has to run before the handler step. The method never states either dependency. Someone who moves the router line up to sit next to the ReceiptHolder, or next to the other "routing" things, would pass a null receiver into it without any warning.

The field list makes this harder to read. commandResponseRouter is declared first, before the invoker and the receivers, even though init builds it near the end. The external receiver is declared between two fields that init creates. Nothing in the declarations tells which fields come from the constructor and which from init.

What I want is for init to read as a short sequence of three named steps, each one documented where it stands. I will split the body into three private methods: initCallbackReceivers, initMessagePipeline and initMessageHandling. init calls them in that order, and its own comment states the order and the reason for it. The comments that live on init today move to the step they describe. The two-way link between queue and consumer and the preparer writing into the same queue go with the pipeline step. The shared ReceiptHolder goes with the handling step, together with a note that this step needs the earlier two. The sentence that every call replaces all components stays on init, because it is still true of the whole method.

The fields get the same grouping. The two that belong to the controller itself come first: the external receiver, which the constructor checks and sets, and the final invoker with its existing comment. After them comes a short line comment saying the rest are created by init. They are grouped by step, with a blank line between groups: the internal receiver and the connection manager, then the consumer and the preparer, then the router and the handler. No field changes its name, its type or its modifiers. Only its position and its neighbours change.

I considered a separate factory or builder class that would assemble the components and hand them back. The code argues against that. The connection manager is built with a reference to the controller and later asks it for the message handler, and the working thread is later handed to the consumer through onWorkingThreadCreated. The components are tied to this controller's private fields, so moving their creation into another type would mean widening access or passing results back through a holder. That is more machinery than three private methods and does nothing more for readability.

I also considered moving the construction into the constructor, since init has to be called before anything else anyway. That would change the contract: calling init again today replaces every component with a fresh one. The setter comment also depends on init having created the internal receiver. Both points argue for keeping init public and as it is, changing only its shape.

Another option was for each step to return what it builds instead of assigning fields. The pipeline step, however, produces two objects that later steps need, the consumer and the preparer. The receiver step also produces two, the internal receiver and the connection manager. Assigning the fields directly, as init already does, keeps the steps simple and leaves the message queue as a local inside the pipeline step, where it is today. No field holds the queue now, and I do not want to add one.

The edge cases come down to order and repetition. A second call to init still runs all three steps, so every component is replaced again. The invoker is final and is not touched, so the new internal receiver shares the same invoker as before. The ConnectionManagerImpl is still constructed before messageHandler is assigned, exactly as in the current lines. If its constructor reaches for getMessageHandler straight away, it sees the same value it sees today: null on the first call, the previous handler on later calls. Most likely it only asks for the handler when it starts a working thread during connect, and that is what the old connection manager does. The cast of messageConsumer to QueueStateObserver stays exactly as it is, so a consumer that does not implement that interface would fail in the same place it fails now.

Take a concrete sequence: construct with receiver R, call init, then call getInformation while disconnected. Under the current lines, the internal receiver is built with the invoker and R, and the connection manager with the controller and R. The queue ends up with the consumer as its observer, the router and handler share one ReceiptHolder, and getInformation does nothing because isConnected is false. Under the new lines the same objects are created with the same arguments in the same order. The only difference is that the calls sit in three methods, so getInformation again does nothing. Take a second sequence: call init twice, then connect. Today the second call gives a new handler instance, different from the first, and the connection manager built in that second call is the one used. The same holds after the split, because the second call again creates a fresh connection manager in the receiver step.

Nothing outside this class needs to change. getMessageHandler keeps its package-private signature and still returns the handler that the last init built, which the connection managers hand to the WorkingThread. The ConnectionManagerImpl constructor still receives the controller and the external receiver. The public methods connect, disconnect, getInformation, makeTransaction, clearExecutionMark and setExternalD200CallbackReceiver are untouched, and so are the class comment and the comment on the setter, which remain accurate.

A test should pin down what the split must preserve. After init, getMessageHandler returns a non-null handler. A second init returns a different handler instance. The connection manager receives the controller and the external receiver that was current when init ran. A command requested while disconnected is still dropped without a callback. A test that drives a message through the preparer and checks that it reaches the consumer's queue would also confirm that the pipeline wiring survived being moved into its own step.

@@ -29,17 +29,21 @@
 
 public class D200Controller {
 
-	private CommandResponseRouter commandResponseRouter;
+	private ExternalD200CallbackReceiver externalD200CallbackReceiver;
 	/**
 	 * Shared with the internal callback receiver built in init; while its executing mark is set,
 	 * executeCommand ignores new commands.
 	 */
 	private final Invoker invoker = new Invoker();
+
+	// Created by init, grouped by the step that creates them.
 	private InternalD200CallbackReceiver internalD200CallbackReceiver;
-	private ExternalD200CallbackReceiver externalD200CallbackReceiver;
 	private ConnectionManager connectionManager;
+
 	private MessageConsumer<String> messageConsumer;
 	private MessagePreparer messagePreparer;
+
+	private CommandResponseRouter commandResponseRouter;
 	private D200MessageHandler messageHandler;
 
 	public D200Controller(ExternalD200CallbackReceiver externalD200CallbackReceiver) {
@@ -60,20 +64,42 @@
 	}
 
 	/**
-	 * Each call replaces all components. The queue is linked to the consumer both ways, as
-	 * observer and as source, and the preparer writes into that same queue. One ReceiptHolder is
-	 * shared by the router and the handler.
+	 * Each call replaces all components. The steps run in the order their results are needed:
+	 * the callback receivers first, then the message pipeline, then the response routing and the
+	 * message handler, which use both.
 	 */
 	public void init() {
+		initCallbackReceivers();
+		initMessagePipeline();
+		initMessageHandling();
+	}
+
+	/**
+	 * The internal receiver shares the controller's invoker. Both it and the connection manager
+	 * get the external receiver set at this moment.
+	 */
+	private void initCallbackReceivers() {
 		this.internalD200CallbackReceiver = new InternalD200CallbackReceiverImpl(invoker, externalD200CallbackReceiver);
 		this.connectionManager = new ConnectionManagerImpl(this, externalD200CallbackReceiver);
+	}
 
+	/**
+	 * The queue is linked to the consumer both ways, as observer and as source, and the preparer
+	 * writes into that same queue.
+	 */
+	private void initMessagePipeline() {
 		messageConsumer = new MessageConsumerImpl();
 		MessageQueue<String> messageQueue = new MessageQueueImpl();
 		messageQueue.subscribeObserver((QueueStateObserver) messageConsumer);
 		messageConsumer.setMessageQueue(messageQueue);
 		messagePreparer = new MessagePreparer(messageQueue);
+	}
 
+	/**
+	 * Needs the internal receiver and the message pipeline, so it runs after both. One
+	 * ReceiptHolder is shared by the router and the handler.
+	 */
+	private void initMessageHandling() {
 		final ReceiptHolder receiptHolder = new ReceiptHolder();
 		commandResponseRouter = new CommandResponseRouter(internalD200CallbackReceiver, receiptHolder);
 		messageHandler = new D200MessageHandlerImpl(messagePreparer, messageConsumer, commandResponseRouter, receiptHolder);
